The contact list can end up with no department row flagged as last. The flag is set only on the row whose index equals the final position of departmentList. If that final entry is null, it gets no row, so no row carries the flag. Presumably the last row's styling or divider then goes missing. The row built for the final non-null department should always be the one marked last, whatever nulls follow it. The conversion of sub-companies into departments should also read more clearly, because this handler is likely to grow.

When the sub-company query first reports, the handler removes its listeners and appends one DepartmentModel per SubCompanyEntity to departmentList, flagged as sub. It then walks every index of departmentList. For each non-null entry it adds a viewType 3 ContactLayoutModel and sets last to whether the index equals size minus one, and after the loop it calls loadProfiles. The existing comment already admits the problem. Because last is tied to the raw list position and not to the rows actually produced, a trailing null means none of the added rows gets last set to true.

Take departmentList = [A, B, null]. Today the loop runs for i = 0, 1, 2. Row A gets last = false. Row B gets last = false because 1 is not 2. Index 2 is skipped because it is null. Three rows are inspected, two are added, and none is last. With [A, null, B] the final index holds B, so B is marked last and all looks fine. That is why the bug only shows up in one shape of data.

My fix is to find the index of the last non-null entry before building any rows. I scan departmentList from the end, and the result is -1 when every entry is null or the list is empty. The row loop then runs from 0 up to and including that index and compares i against it. Under the new lines, [A, B, null] gives lastIndex 1, so A gets last = false and B gets last = true. [A, null, B] gives lastIndex 2 and the same result as today. An empty list gives -1, so the loop body never runs, which matches the old size() > 0 guard. That guard can go, because the bound now covers it. Entries past lastIndex are all null by construction, so stopping early skips no row the old loop would have added. The order of rows, their viewType and their department references stay exactly as before.

I considered a different approach: add the rows first, then reach back into layoutItems and flag the last one added. That would need to track whether this handler added anything at all. It would also risk touching a row that belongs to an earlier section, since layoutItems probably holds other view types already. Deciding the index up front keeps the logic inside the data this handler owns.

For readability I also move the entity-to-model conversion into a static helper that builds the DepartmentModel and returns it. The sub-company loop then shrinks to a single add call. The fields copied stay the same: name, subcompanyId as id, companyId, employeeCount and sub = true. The helper that finds the last non-null index sits next to it, just above onChange. Both are private, and the constructor and the onChange signature stay as they are. So ContactFragment's call, which passes itself and its results into the constructor and registers the instance as a change listener, still compiles and behaves the same.

Some things stay as they are on purpose. Listeners are still removed before anything else, so the handler still runs once. Rows are still built for every department, not just the sub-companies, as the existing comment says. loadProfiles is still called even when the query is not loaded or valid. The file header comment says the last row is marked, and I tighten it to say the last non-null one, so it describes the new rule.

A test should pin down three cases. A list ending in null must mark the previous non-null department's row as last. A list whose final entry is non-null must mark that row as it does today. A list that is empty or all null must add no rows and still reach loadProfiles. It would also be worth checking that the sub-companies appended here keep their sub flag and copied fields.

@@ -2,7 +2,7 @@
  * Copies sub-companies from a Realm query into the contact list and then starts loading profiles.
  * On the first notification it detaches all listeners from the query. It appends each sub-company
  * to departmentList as a DepartmentModel flagged as sub. It then adds a viewType 3 layout row for
- * every non-null entry of departmentList, marking the last one. Finally it calls loadProfiles.
+ * every non-null entry of departmentList, marking the last non-null one. Finally it calls loadProfiles.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -22,6 +22,26 @@
         this.subCompanies = subCompanies;
     }
 
+    private static DepartmentModel toDepartment(SubCompanyEntity o) {
+        DepartmentModel department = new DepartmentModel();
+        department.setName(o.getName());
+        department.setId(o.getSubcompanyId());
+        department.setCompanyId(o.getCompanyId());
+        department.setEmployeeCount(o.getEmployeeCount());
+        department.setSub(true);
+        return department;
+    }
+
+    // Index of the final non-null entry in departmentList, or -1 when there is none.
+    private int lastDepartmentIndex() {
+        for (int i = contactFragment.departmentList.size() - 1; i >= 0; i--) {
+            if (contactFragment.departmentList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChange(io.realm.RealmResults<SubCompanyEntity> element) {
         // Removing the listeners first makes this handler run once, so later changes to the query
@@ -29,29 +49,22 @@
         subCompanies.removeAllChangeListeners();
         if (subCompanies.isLoaded() && subCompanies.isValid()) {
             for (SubCompanyEntity o : (io.realm.RealmResults<SubCompanyEntity>) subCompanies) {
-                DepartmentModel department = new DepartmentModel();
-                department.setName(o.getName());
-                department.setId(o.getSubcompanyId());
-                department.setCompanyId(o.getCompanyId());
-                department.setEmployeeCount(o.getEmployeeCount());
-                department.setSub(true);
-                contactFragment.departmentList.add(department);
+                contactFragment.departmentList.add(toDepartment(o));
             }
         }
 
         // The loop covers every entry in departmentList, not only the ones added above.
-        if (contactFragment.departmentList.size() > 0) {
-            for (int i = 0; i < contactFragment.departmentList.size(); i++) {
-                DepartmentModel d = (DepartmentModel) contactFragment.departmentList.get(i);
-                if (d != null) {
-                    ContactLayoutModel layout = new ContactLayoutModel();
-                    layout.viewType = 3;
-                    layout.department = d;
-                    // last is decided by index against the full list size, so if the final entry
-                    // is null, no added row gets last set to true.
-                    layout.last = i == (contactFragment.departmentList.size() - 1);
-                    contactFragment.layoutItems.add(layout);
-                }
+        // Trailing null entries are left out of the range, so the final row added is the one
+        // marked last; an empty or all-null list adds no rows.
+        int lastIndex = lastDepartmentIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            DepartmentModel d = (DepartmentModel) contactFragment.departmentList.get(i);
+            if (d != null) {
+                ContactLayoutModel layout = new ContactLayoutModel();
+                layout.viewType = 3;
+                layout.department = d;
+                layout.last = i == lastIndex;
+                contactFragment.layoutItems.add(layout);
             }
         }
 
